When the payment window closes, the host only hears a retry. It cannot tell that apart from the user actually asking to retry, nor learn whether the user paid, cancelled, failed to pay or simply closed the window. Let a host optionally be told, once per showing, how the window ended and which product the user last tried to buy. That report must also arrive when the hosting Activity is destroyed while the window is still open. Hosts that do not ask for it, including existing two-argument construction, must keep today's behaviour.

The class sits between a payment window and a host's own callback. Most events run the interface's default body and then go to `delegate` unchanged. `onWindowDismiss` is the exception: it calls `super.onRetry()` and `delegate?.onRetry()`, so the delegate receives a retry and never a dismissal. The comment in that method says this is deliberate, and it also explains that the Activity must not be finished there.

The consequence is that two different situations look the same to the host. A user who presses retry produces `delegate.onRetry()`, and so does a user who closes the window without touching anything. The only difference is that a real retry also finishes the Activity, and a delegate is not told about that.

A host could try to work out the ending by remembering every event itself. It would have to keep track of `onPayStart`, `onPayCancel`, `onPayFailed` and `onPaySuccess`, and then guess whether the next `onRetry` means the window is gone. This class already receives both the real dismissal and all of those events, so it is the place that can answer without guessing.

The obvious alternative is to forward the dismissal as `delegate?.onWindowDismiss()` in place of the retry. I reject it because hosts probably rely on the retry that arrives today, and changing it would alter what every existing delegate receives. Sending both is no better, since a delegate that implements both methods would then react twice to one closing. An additional, optional listener leaves the existing stream of events alone.

So the constructor gets a third parameter, `closeListener`, which defaults to null. VipSubMDContainerActivity builds this class with a weak reference to itself and a window callback, and that two-argument call still compiles and still means the same thing. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code.

The listener receives a `WindowSummary` with an outcome and a product. The outcome is a `CloseOutcome`, which starts as `DISMISSED` for each showing. `onCancel`, `onRetry`, `onPayStart`, `onPayCancel` and `onPayFailed` each replace it with their own value. The latest event wins, because a user may fail one payment, start another and then cancel it, and the last step describes the ending best. One effect of this rule is that a failed payment followed by `onCancel` is reported as `CANCELLED`, though the product is still there to show that a purchase was tried.

Success is the one outcome that must not be overwritten. If `onPaySuccess` is followed by `onCancel` or `onRetry` while the window closes, the host still needs to hear `PAID`. `recordOutcome` therefore ignores later events once the outcome is `PAID`. `recordProduct` has the same guard, because a click on another product after the purchase would otherwise pair `PAID` with something the user did not buy. A second `onPaySuccess` does update the product, since it writes both fields directly.

Take a showing in which the user clicks buy on product A, the payment starts, the user cancels it and then closes the window. At present the delegate gets `onWindowShow`, `onBuyClick(A)`, `onPayStart`, `onPayCancel` and finally `onRetry`, with nothing to mark that last call as a closing. With the new behaviour the delegate gets exactly the same five calls, and afterwards the listener gets `PAY_CANCELLED` with product A. If the user only opens and closes the window, the delegate still gets `onWindowShow` and `onRetry`, and the listener gets `DISMISSED` with a null product.

The order inside each method matters because a delegate may close the window from within its own callback. If `delegate?.onCancel()` dismisses the window synchronously, `onWindowDismiss` runs before `onCancel` returns. For that reason every outcome is recorded before the default body and the delegate run. If it were recorded afterwards, this case would be reported as `DISMISSED`.

The same concern applies in the other direction when the window closes. A delegate may answer the retry by showing the window again straight away. `onWindowDismiss` therefore calls `endSession` first, which takes the summary and marks the window as closed, and only then forwards the retry. An `onWindowShow` that arrives during that retry starts a fresh showing, and the old summary is still delivered correctly once the retry has been handled.

A dismissal may not always arrive, for example when the hosting Activity is destroyed with the window still open. `onActivityDestroyed` therefore ends the showing too, but only if the destroyed Activity is the one held in `activityRef`. The callback takes an Activity as a parameter, so I do not want some other Activity to end the showing. The weak reference is safe to compare at this point: if the parameter is the bound Activity, it is strongly reachable during the call and the reference cannot have been cleared by collection.

`windowOpen` is what limits the report to one per showing. Whichever of the dismissal and the destruction comes first gets a summary from `endSession`, and the other gets null, so the listener is not called again. A repeated `onWindowShow` while the window is open does not reset anything, so a cancelled payment is not forgotten. A payment result that comes in after the window has closed still goes to the delegate, but it does not produce a second report. In that case the host has already heard `PAY_UNFINISHED`, which is why that value exists separately from `PAY_FAILED`.

The new fields are plain variables without locking. These are UI callbacks and a retry finishes an Activity, so they probably all run on the main thread, but that still has to be checked for the payment events. The listener is also a strong reference, like the delegate. A listener that captures the Activity would keep it reachable for as long as this callback lives, so the class comment has to say so.

Tests should use a recording delegate and a recording listener. They should pin that opening and closing reports `DISMISSED` once, and that success followed by a retry and a dismissal reports `PAID` with the purchased product. They should also cover dismissal from inside `delegate.onCancel()`, a reopening from inside the retry, and destruction followed by a late dismissal. One more test should build the class with two arguments and check that the delegate's calls match today's, including the retry on dismissal.

@@ -3,6 +3,8 @@
  * run the interface's default body through super, then pass the same arguments to the optional
  * delegate, so a null delegate leaves only the default bodies. Two events differ: onRetry also
  * finishes the Activity, and onWindowDismiss is reported as a retry without finishing it.
+ * An optional close listener is told, once per showing, how the window ended and which product the
+ * user last tried to buy.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -17,10 +19,15 @@
 /**
  * 支付窗口回调包装，转发给 delegate
  * onRetry 时同时关闭Activity
+ * 窗口关闭时通过 closeListener 上报一次结果（可选）
+ *
+ * closeListener is held strongly, like the delegate, so a listener that captures the Activity keeps
+ * it reachable for as long as this callback lives.
  */
-class ActivityBoundSubXmlCallback(
+class ActivityBoundSubXmlCallback @JvmOverloads constructor(
     parent: WeakReference<Activity>,
-    private val delegate: MTSubXml.PayWindowCallback?
+    private val delegate: MTSubXml.PayWindowCallback?,
+    private val closeListener: ((WindowSummary) -> Unit)? = null
 ) : MTSubXml.PayWindowCallback {
 
     /**
@@ -29,15 +36,28 @@
      */
     private val activityRef = parent
 
+    /** True from onWindowShow until the window is dismissed or the bound Activity is destroyed. */
+    private var windowOpen = false
+
+    /** What would be reported if the window closed now. */
+    private var outcome = CloseOutcome.DISMISSED
+
+    /** The product the user last tried to buy in this showing, or the one that was paid for. */
+    private var product: ProductListData.ListData? = null
+
     override fun onCancel() {
+        recordOutcome(CloseOutcome.CANCELLED)
         super.onCancel()
         delegate?.onCancel()
     }
 
     /**
      * Finish runs last, after the default body and the delegate have handled the retry.
+     * The outcome is recorded first here and in the other events, because the delegate may close
+     * the window from inside its own callback.
      */
     override fun onRetry() {
+        recordOutcome(CloseOutcome.RETRIED)
         super.onRetry()
         delegate?.onRetry()
         // 同时关闭Activity
@@ -62,11 +82,14 @@
     }
 
     override fun onPaySuccess(payResult: PayResultData, data: ProductListData.ListData) {
+        outcome = CloseOutcome.PAID
+        product = data
         super.onPaySuccess(payResult, data)
         delegate?.onPaySuccess(payResult, data)
     }
 
     override fun onWindowShow() {
+        startSession()
         super.onWindowShow()
         delegate?.onWindowShow()
     }
@@ -74,11 +97,14 @@
     /**
      * Calls super.onRetry and delegate.onRetry directly; routing through this.onRetry would also
      * finish the Activity when the window closes.
+     * The summary is taken before forwarding, since the delegate may show the window again at once.
      */
     override fun onWindowDismiss() {
+        val summary = endSession()
         // 以 onRetry 转发，但不关闭Activity
         super.onRetry()
         delegate?.onRetry()
+        reportClosed(summary)
     }
 
     /**
@@ -93,21 +119,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // 窗口未关闭而宿主Activity已销毁时，也视为关闭
+        val summary = if (activity === activityRef.get()) endSession() else null
         super.onActivityDestroyed(activity)
         delegate?.onActivityDestroyed(activity)
+        reportClosed(summary)
     }
 
     override fun onPayStart() {
+        recordOutcome(CloseOutcome.PAY_UNFINISHED)
         super.onPayStart()
         delegate?.onPayStart()
     }
 
     override fun onPayCancel() {
+        recordOutcome(CloseOutcome.PAY_CANCELLED)
         super.onPayCancel()
         delegate?.onPayCancel()
     }
 
     override fun onPayFailed() {
+        recordOutcome(CloseOutcome.PAY_FAILED)
         super.onPayFailed()
         delegate?.onPayFailed()
     }
@@ -133,12 +165,65 @@
     }
 
     override fun onBuyClick(data: ProductListData.ListData) {
+        recordProduct(data)
         super.onBuyClick(data)
         delegate?.onBuyClick(data)
     }
 
     override fun onRenewClick(data: ProductListData.ListData) {
+        recordProduct(data)
         super.onRenewClick(data)
         delegate?.onRenewClick(data)
     }
+
+    /**
+     * A repeated show of a window that is already open keeps what has been recorded so far.
+     */
+    private fun startSession() {
+        if (windowOpen) return
+        windowOpen = true
+        outcome = CloseOutcome.DISMISSED
+        product = null
+    }
+
+    /**
+     * The latest event wins, except that a successful payment is never overwritten.
+     */
+    private fun recordOutcome(event: CloseOutcome) {
+        if (outcome != CloseOutcome.PAID) outcome = event
+    }
+
+    private fun recordProduct(data: ProductListData.ListData) {
+        if (outcome != CloseOutcome.PAID) product = data
+    }
+
+    /**
+     * Returns null when no window is open, so each showing yields at most one summary.
+     */
+    private fun endSession(): WindowSummary? {
+        if (!windowOpen) return null
+        windowOpen = false
+        return WindowSummary(outcome, product)
+    }
+
+    private fun reportClosed(summary: WindowSummary?) {
+        if (summary != null) closeListener?.invoke(summary)
+    }
+
+    /**
+     * How one showing of the window ended; product is null if the user never tried to buy.
+     */
+    class WindowSummary(val outcome: CloseOutcome, val product: ProductListData.ListData?)
+
+    enum class CloseOutcome {
+        /** Closed without any of the events below. */
+        DISMISSED,
+        CANCELLED,
+        RETRIED,
+        /** A payment was started, but its result had not arrived when the window closed. */
+        PAY_UNFINISHED,
+        PAY_CANCELLED,
+        PAY_FAILED,
+        PAID
+    }
 }
